The product checkbox list only supports choosing one product: checking a product clears every other one, so a screen where the user should pick several cannot use it. Let the owner of the list optionally say how many products may be checked at once. When that limit is reached, unchecked products should look unavailable, and clicking one should change nothing and send no message to the handler. The owner should also be able to read the checked products in list order. A limit below one should be rejected. Screens that give no limit must keep today's single choice.

The click listener is where single choice is decided. It walks the whole info list, flips the stored state of the clicked position, and sets every other product to false. Then it sends the empty message 1000 to the handler. Nothing in that loop depends on how the adapter is set up, so every owner gets the same rule.

That rule is right for a screen that wants one product, but it is the only thing standing in the way of reuse. The binding already draws each checkbox from the product's own stored state, and the stored states are independent of one another. The data can already hold several checked products; only the clearing branch of the loop prevents it.

I want a number rather than a simple multiple-choice switch. A switch answers whether more than one product is allowed, but an owner who needs at most three would still have to police the count after the fact, undoing checks the user has just made. A limit covers both needs: 1 means what happens today, and a limit as large as the list is effectively unrestricted.

The limit belongs in construction, beside the list and the handler, and it should not change afterwards. If it could be lowered while the list is on screen, I would have to decide which checked products to drop, and nothing here suggests a good answer. ProductSingleSelectActivity builds the adapter with four arguments, so that constructor stays and passes 1 to a longer one. That call keeps compiling and keeps its single choice.

A limit of zero or less has no sensible meaning. Worse, with the conditions I have in mind it would be neither single choice nor bounded, because the refusal only applies above 1 and the clearing only applies at exactly 1. I therefore reject it with an IllegalArgumentException as soon as the adapter is constructed, rather than quietly rounding it up and hiding a mistake in the owner.

In the listener I keep the existing loop and narrow only its last branch, so that the other products are cleared when the limit is 1. I considered a separate path for the multiple case with its own toggle and its own message, but that would put the toggle rule in two places. With the loop kept, the single-choice case runs the same assignments in the same order as now, including when the list arrives with two products already checked.

The refusal has to come before the loop. It applies when the limit is above 1, the clicked product is unchecked, and the number of checked products has reached the limit. One detail matters here: a CheckBox flips its own view state before it calls its click listener. Returning early would leave a tick on screen that the model does not have, so the refused click sets the view back to unchecked first. Since no stored state changes, I send no message, and the comment on the handler field has to say that.

Refusing silently would feel broken to a user, so at bind time an unchecked product is also disabled when the limit is full. Checked products stay enabled, because unchecking one is the way to make room. I only touch the enabled state when the limit is above 1, which leaves single-choice rows exactly as their layout sets them up. Recycled rows are safe, since one adapter has one limit and the value is set again on every bind.

The disabled look is refreshed the same way the checks are, when the owner rebinds the rows after message 1000. The adapter does not refresh itself, and I am leaving that contract alone. It does mean that two quick taps can land before the rebind, or an owner may not rebind at all, so the check in the listener stays as the real rule and the disabling is only a hint.

Take three products with states [false, true, false] and a click on index 2. Today the result is [false, false, true], and a second click on index 2 gives all false. With the default limit of 1 both results are the same. With a limit of 2 the first click gives [false, true, true] and the second goes back to [false, true, false], with message 1000 sent each time.

Now take [true, true, false] and a click on index 2. The present loop gives [false, false, true]. With a limit of 2 the states stay [true, true, false], the clicked checkbox returns to unchecked and the handler hears nothing. If an owner hands over more checked products than the limit allows, I do not uncheck any of them; the user can uncheck freely, and new checks are refused until the count drops below the limit.

Both the bind and the listener need the count of checked products, and an owner with several choices needs the products themselves. One public method returning the checked products as a new list, in list order, serves all three. It reads the stored states each time, so it cannot drift from the list, which is a public field and may be replaced. It does scan the list once per bound row when the limit is above 1, which I accept because a list of products to tick by hand is probably short. The header and the worked example in the listener also describe single choice as the only behaviour, so both need to speak of the limit.

A test should pin down the four-argument constructor first: checking one product clears the rest, clicking it again clears all, and each click sends message 1000. With a limit of 2 it should check that a second product can be added, that a third is refused with its checkbox unchecked and no message sent, and that unchecking one makes room again. It should also cover a rebind at the limit, where only unchecked rows are disabled, the order of the returned products, and the exception for a limit of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows products as single-choice checkboxes labelled with each product's business value, each
- * next to an icon text drawn in a font loaded from the app's assets. A click toggles the clicked
- * product in the shared info list, unchecks all other products, and sends an empty message 1000 to
- * the owner's handler. The checkboxes are redrawn only from those stored states, so the list, not
- * the views, holds the selection.
+ * Shows products as checkboxes labelled with each product's business value, each next to an icon
+ * text drawn in a font loaded from the app's assets. A click toggles the clicked product in the
+ * shared info list and sends an empty message 1000 to the owner's handler. By default the choice is
+ * single, so a click also unchecks all other products. With a limit above 1 the other products keep
+ * their state, and a click that would exceed the limit is refused. The checkboxes are redrawn only
+ * from those stored states, so the list, not the views, holds the selection.
  */
 package com.dallevo.wiiwork.activity.customermanagement.adapter;
 
@@ -21,6 +22,7 @@
 import com.dallevo.wiiwork.R;
 import com.dallevo.wiiwork.bean.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductSAdapter extends BaseAdapter {
@@ -35,14 +37,36 @@
     // 数据
     public List<Product> info;
     /**
-     * Receives message 1000 after every click; the adapter does not refresh its own rows.
+     * Receives message 1000 after every click that is not refused by the limit; the adapter does
+     * not refresh its own rows.
      */
     private Handler myHandler;
+    /**
+     * How many products may be checked at once; 1 means single choice.
+     */
+    private final int maxSelected;
 
     //IConFont
     protected Typeface iconfont = null;
 
+    /**
+     * Single choice: checking a product unchecks all others.
+     */
     public ProductSAdapter(Context context, int itemLayoutRes, List<Product> info, Handler myHandler) {
+        this(context, itemLayoutRes, info, myHandler, 1);
+    }
+
+    /**
+     * Lets up to maxSelected products be checked at once; 1 gives single choice.
+     *
+     * @throws IllegalArgumentException if maxSelected is less than 1
+     */
+    public ProductSAdapter(Context context, int itemLayoutRes, List<Product> info, Handler myHandler,
+                           int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         inflater = LayoutInflater.from(context);
         res = context.getResources();
@@ -73,11 +97,25 @@
         holder.productName.setText(info.get(position).getBusiness());
         // Set from the model on every bind so a recycled row does not keep another row's check.
         holder.productName.setChecked(info.get(position).getCheckStates());
+        if (maxSelected > 1) {
+            // At the limit only checked products stay clickable, so that one can be given up.
+            // Like the check itself, this is only brought up to date by the next bind.
+            holder.productName.setEnabled(info.get(position).getCheckStates()
+                    || getSelectedProducts().size() < maxSelected);
+        }
         holder.productName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Worked example: a click on index 2 with [false,true,false] gives
-                // [false,false,true], and clicking index 2 again clears all.
+                if (maxSelected > 1 && !info.get(position).getCheckStates()
+                        && getSelectedProducts().size() >= maxSelected) {
+                    // The checkbox has already ticked itself, so put it back to the stored state.
+                    // The selection did not change, so no message is sent.
+                    ((CheckBox) v).setChecked(false);
+                    return;
+                }
+                // Worked example for single choice: a click on index 2 with [false,true,false]
+                // gives [false,false,true], and clicking index 2 again clears all. With a limit
+                // of 2 the same clicks give [false,true,true] and then [false,true,false].
                 for (int i = 0; i < info.size(); i++) {
                     if (i == position) {
                         if (info.get(i).getCheckStates()) {
@@ -85,7 +123,7 @@
                         } else {
                             info.get(i).setCheckStates(true);
                         }
-                    } else {
+                    } else if (maxSelected == 1) {
                         info.get(i).setCheckStates(false);
                     }
                 }
@@ -112,6 +150,20 @@
     }
 
 
+    /**
+     * Returns the checked products in list order, read from the stored states on every call.
+     * The returned list is a new one, so changing it does not change the selection.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<Product>();
+        for (int i = 0; i < info.size(); i++) {
+            if (info.get(i).getCheckStates()) {
+                selected.add(info.get(i));
+            }
+        }
+        return selected;
+    }
+
     static class ViewHolder {
         CheckBox productName;
         TextView img;
